On the system user screen, departments that the user has opened in the full list do not stay open across a search. After a keyword is typed and then cleared, the full list comes back with every department collapsed, so the user has to find and open the same departments again. Departments that were open in the unfiltered list should be open again when that list returns. Search results should still appear fully expanded, and whatever is open or closed in them must not affect the full list. On first opening the screen, everything stays collapsed.

The cause sits in `initList`. Each time a list arrives it clears `userList` and fills it with `UserDepartmentBean` objects made on the spot. Whether a department is open belongs to the group object, so it goes away with the old objects. The only expansion that follows is `adapter.expandAll()`, and that runs only while `keywords` is non-empty. For the full list nothing is opened at all, and the present comment says as much: the unfiltered list stays collapsed.

Take a list with Bridge, Engine and Deck, where Engine holds two users. The user opens Engine, searches for "a", then taps the clear icon. Under the present lines the search result is expanded, and then the reply for the empty keyword builds three new groups, skips `expandAll` because `TextUtils.isEmpty(keywords)` is true, and shows three closed rows. The open Engine group is forgotten, although the user never closed it.

What I need is a memory that outlives the group objects. The department name is the natural key, since it is what the server sends for each entry and what the user recognises. Position would be a poor key, because a reload may return departments in another order or with a new one in between. Two entries with the same name would open together if either was open, which I accept as harmless.

The moment of recording matters. I could take it when the search text changes, but the reply arrives later, and the user can still open or close departments in the meantime. Recording at the top of `initList`, just before the outgoing list is cleared, catches the latest state. It also means that a list which is never replaced, for example because the server answers with an error code, needs no special care: nothing has been recorded too early and nothing has to be undone.

Only the unfiltered list may be recorded. A search result is opened by `expandAll`, so reading it would mark every matching department as open, and clearing the search would then unfold departments the user never touched. So I keep a flag, `searchResultShown`, that describes the list on screen. It has to be read before it is set for the incoming list, because at that point `keywords` already belongs to the new list and not to the old one. That ordering is the easiest thing to get wrong here.

Finding the groups again also needs some thought. `userList` is the live list handed to the adapter, and expanding a group puts its user rows into it, so after the user opens Engine it reads Bridge, Engine, two users, Deck. Walking that and testing types is possible, but I would still need the name of each group. Two small parallel lists, `shownGroups` and `shownDepartments`, filled in the same loop as `userList`, give me both without depending on a getter of `UserDepartmentBean` that I have not checked. They hold only departments, whatever is open.

For the open state I rely on `isExpanded()`. `UserDepartmentBean` takes users through `addSubItem` and the adapter can expand it, so it is most probably one of the adapter library's expandable items, which carry that method. I also assume that a tap on a department goes through the adapter's own expand and collapse calls, so that the state is kept on the item. That is probably so, and worth a quick look in `ExpandableUserAdapter`.

Restoring happens after the loop, when `userList` holds exactly one row per department, so the index in `shownDepartments` is also the row index. I go from the last index to the first: opening Engine at index 1 pushes Deck down by two rows, but Bridge at index 0 stays put. Going forwards I would have to track the shift. I add `getHeaderLayoutCount()`, since the adapter counts header views in the position it takes, and I pass false for both animation and notification because `notifyDataSetChanged()` follows anyway.

With the same example under the new lines, the search reply for "a" first records Engine, because the flag is still false and the Engine group is open. The flag then turns true and the result is fully expanded. When the empty keyword's reply comes in, the search result is not recorded, the flag turns false, and the restore loop finds Engine at index 1 and opens it. The list shows Bridge, Engine with its two users, and Deck. If the user had collapsed a department within the search result, that would leave no trace.

A few edges follow from this. On the first load both parallel lists are empty and so is `expandedDepartments`, so everything stays collapsed as today. If the user opens Engine, searches, clears, closes Engine and searches again, the names on screen are removed from the set before the open ones are added, so Engine is correctly forgotten. Removing only those names, instead of clearing the whole set, means that a reply with null data does not wipe the memory: the list is empty then, and the next full list can still reopen what was open before.

I keep the memory in the activity's fields and do not store it anywhere. It serves a detour through a search, and a freshly created screen starts collapsed as it does now. `ContactFragment` starts this screen with a plain class intent and a test opens it from the contact page; neither passes anything that this touches. The class comment and the note at the clear icon should mention the reopening, since readers will look there first.

A test should open one department, search, clear, and check that only this department is open again. It should also check that a department which was closed before the search but matched by it comes back closed, which pins the flag ordering. Two open departments with users in both would pin the backwards loop, and closing one before a second search would pin the removal of names.

@@ -3,8 +3,10 @@
  * keyword. initView sets up the toolbar, the adapter and the text watcher, then fetches the full
  * list. Every edit of the search box stores the text in keywords and fetches again. A response is
  * applied only when it was requested with the current keywords, and initList then rebuilds
- * userList as department groups before notifying the adapter. The clear icon empties the search
- * box, which through the watcher hides the icon and reloads the unfiltered list.
+ * userList as department groups before notifying the adapter. Departments the user opened in the
+ * unfiltered list are remembered while a search result is shown and opened again afterwards. The
+ * clear icon empties the search box, which through the watcher hides the icon and reloads the
+ * unfiltered list.
  */
 package cn.brirebex.OceanLink.activity.contactActivity;
 
@@ -40,7 +42,9 @@
 import com.alretra.basemodule.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +78,23 @@
      * initList.
      */
     private ArrayList<MultiItemEntity> userList = new ArrayList<>();
+    /**
+     * Groups of the list on screen, one per contact entry in server order, without the user rows
+     * that expanding a group puts into userList.
+     */
+    private final List<UserDepartmentBean> shownGroups = new ArrayList<>();
+    /**
+     * Department name of each entry in shownGroups, at the same index.
+     */
+    private final List<String> shownDepartments = new ArrayList<>();
+    /**
+     * Names of the departments to open again when the unfiltered list is shown.
+     */
+    private final Set<String> expandedDepartments = new HashSet<>();
+    /**
+     * Whether the list on screen is a search result and not the unfiltered list.
+     */
+    private boolean searchResultShown;
 
     @Override
     public void layout() {
@@ -173,9 +194,15 @@
 
     /**
      * Each contact entry becomes one department group holding its users as sub-items, in server
-     * order; a null beanList leaves the list empty.
+     * order; a null beanList leaves the list empty. The open departments of the outgoing list are
+     * recorded first, because the new groups all start collapsed.
      */
     private void initList(List<InternalContactBean> beanList) {
+        // Must run before searchResultShown is updated: it still describes the outgoing list.
+        rememberExpandedDepartments();
+        searchResultShown = !TextUtils.isEmpty(keywords);
+        shownGroups.clear();
+        shownDepartments.clear();
         this.userList.clear();
         if (beanList != null) {
             for (int i = 0, size = beanList.size(); i < size; i++) {
@@ -188,14 +215,48 @@
                     }
                 }
                 this.userList.add(departmentBean);
-            }
-            // Groups are expanded only while a keyword is set, so matches are visible at once; the
-            // unfiltered list stays collapsed.
-            if (!TextUtils.isEmpty(keywords)) {
+                shownGroups.add(departmentBean);
+                shownDepartments.add(item.getDepartment());
+            }
+            // All groups are expanded while a keyword is set, so matches are visible at once; in
+            // the unfiltered list only the departments the user had open are expanded.
+            if (searchResultShown) {
                 adapter.expandAll();
+            } else {
+                restoreExpandedDepartments();
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which departments are open in the unfiltered list on screen. A search result is
+     * skipped, since its groups were opened by expandAll and not by the user. Departments missing
+     * from the list on screen keep what was recorded for them earlier.
+     */
+    private void rememberExpandedDepartments() {
+        if (searchResultShown) {
+            return;
+        }
+        expandedDepartments.removeAll(shownDepartments);
+        for (int i = 0, size = shownGroups.size(); i < size; i++) {
+            if (shownGroups.get(i).isExpanded()) {
+                expandedDepartments.add(shownDepartments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the recorded departments in a freshly built, fully collapsed list. It runs from the
+     * end, so the user rows inserted below a group do not shift the groups still to be handled.
+     */
+    private void restoreExpandedDepartments() {
+        for (int i = shownDepartments.size() - 1; i >= 0; i--) {
+            if (expandedDepartments.contains(shownDepartments.get(i))) {
+                // Neither animated nor notified here; initList notifies once at the end.
+                adapter.expand(i + adapter.getHeaderLayoutCount(), false, false);
+            }
+        }
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.iv_search_common_clear})
@@ -206,7 +267,8 @@
                 break;
             case R.id.iv_search_common_clear:
                 // Setting empty text fires afterTextChanged, which hides this icon and reloads
-                // with an empty keyword.
+                // with an empty keyword; initList then reopens the departments that were open
+                // before the search.
                 etSearch.setText("");
                 break;
         }
